When the phone fails to send an SMS, the warning in the log gives only the message id and a bare result code. Whoever investigates has to look the number up in the Android documentation, cannot tell which part of a multipart message failed, and never sees the extra error value that the radio may supply. The warning should state the reason in words, identify the part and include the radio's error value when there is one. The numeric result code must stay in the message, and what is recorded for each part must not change.

The receiver treats any `resultCode` other than `Activity.RESULT_OK` as a failure. If the broadcast is a sent result and not a delivery report, it logs a warning with the message id and the numeric code. That is all a reader of the log learns about a failed send. The boolean `success` goes on to the ledger call, and it has no room for a reason, so the warning is the natural place for one.

The information is already at hand when the warning is written. Android defines the common codes as constants on `SmsManager`: 1 is a generic failure, 2 means the radio is off, 3 means no PDU was provided, 4 means there is no service and 5 means the sending limit was exceeded. These call for different responses: somebody can switch off airplane mode or wait for coverage, whereas a sending limit needs a slower pace. A number on its own hides that difference from anyone who does not know the table by heart.

A generic failure is the least helpful of these, because it covers whatever the radio did not classify further. For that case the platform documents an optional `errorCode` extra on the sent intent, holding a value specific to the radio technology. The present code never reads it. I want to append it whenever it exists, without tying it to code 1, because a value supplied alongside another code is just as useful. I check with `hasExtra` first, so that a missing value is not reported as a radio error of 0.

The part index is the other missing piece. The receiver gets one sent result per part, and the ledger call already reads the `part` extra with a default of 0. Two failed parts of one message with the same code therefore produce identical warnings today. I read the index once into a local before the warning and pass the same local to `recordPart`. The extra and its default are unchanged, so the ledger receives the same value as before. I print the index as it is stored, without adding one, so that the log and the ledger agree.

Take a result code of 2 for part 1 of message `abc`. Today the warning reads "The phone could not send SMS abc (result code 2)". With the change it ends in "(result code 2, part 1: radio off)". With code 1, part 0 and an `errorCode` of 38, today's text ends in "(result code 1)", and the new one ends in "(result code 1, part 0: generic failure, radio error 38)". The wording up to and including the number stays as it is, so a search for the existing start of the message still finds it.

I could have stored the reason in the ledger, but that would mean a wider `recordPart` and probably a change to stored data, which is far more than a diagnostic needs. I also keep the table to the five long-established constants. Newer Android versions define further codes, and those fall into the `else` branch as "unrecognized reason". Nothing is lost there, because the number is still printed beside the words and can be looked up as it is today.

One thing still has to be checked outside this receiver. The system can only add `errorCode` if the `PendingIntent` for the sent result accepts filled-in extras, which means it must be mutable on recent Android versions. `SmsDispatcher` builds the intent for this receiver, so its flags decide that. If the sent intent is immutable, the reason and the part still appear and only the radio value is absent, so this change is useful either way.

A test should send a failed result with code 2 and a nonzero part, and check that the warning names both. A second should use code 1 with and without `errorCode`, to pin down that the radio value appears only when supplied. A third should use a code outside the table and expect the number together with "unrecognized reason". A failed delivery report should still produce no such warning, since the condition on `delivered` is untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 import android.telephony.SmsMessage
 import android.util.Log
 
@@ -24,9 +25,14 @@
         val id = intent.getStringExtra("messageId") ?: return
         val delivered = intent.getBooleanExtra("delivered", false)
         var success = resultCode == Activity.RESULT_OK
+        val part = intent.getIntExtra("part", 0)
         // Only failed sends are logged here; failed delivery reports are not.
         if (!success && !delivered) {
-            Log.w("SmsService", "The phone could not send SMS $id (result code $resultCode)")
+            val reason = sendFailure(resultCode, intent)
+            Log.w(
+                "SmsService",
+                "The phone could not send SMS $id (result code $resultCode, part $part: $reason)",
+            )
         }
 
         // A successful delivery report is checked against the status in its PDU.
@@ -48,7 +54,7 @@
             try {
                 SmsDeliveryLedger(context).recordPart(
                     id,
-                    intent.getIntExtra("part", 0),
+                    part,
                     delivered,
                     success,
                 )
@@ -60,6 +66,27 @@
                 pending.finish()
             }
         }.start()
+    }
+
+    /**
+     * Describes in words why the phone could not send a part. The radio's own
+     * error value is appended when the broadcast carries one.
+     */
+    private fun sendFailure(code: Int, intent: Intent): String {
+        val reason = when (code) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "radio off"
+            SmsManager.RESULT_ERROR_NULL_PDU -> "no PDU provided"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "sending limit exceeded"
+            // Newer Android versions define more codes. The log line still shows the number.
+            else -> "unrecognized reason"
+        }
+        // The extra is optional, and its meaning depends on the radio technology. A missing value
+        // must not look like a radio error of 0.
+        if (!intent.hasExtra("errorCode")) return reason
+        val radioError = intent.getIntExtra("errorCode", 0)
+        return "$reason, radio error $radioError"
     }
 
     /**
